When sending a verification code fails, screens only get a generic fail event and a localized message. They cannot tell whether the phone is already registered, not registered, or asking too often. Registration and password recovery need to react differently to each case, for example by pointing to the other flow. The request should expose the server's error code from its last attempt.

Today the request turns every outcome into one of two events. It sends EVENT_IDENTIFY_CODE_SUCCESS when error_code is 0. Everything else sends EVENT_IDENTIFY_CODE_FAIL: -104, -106, -108, any other code, a non-200 status, a parse failure or a transport failure. The only thing that differs between these is the text passed to setFailInfo, or whatever requestError, requestHttpError and setOnFailure record. The parsed `code` is a local variable inside onSuccess and is thrown away. A listener receives the request object itself through notifyListener. But it has nothing on that object to branch on except a translated string. Comparing strings would break as soon as the wording or locale changes. The registration screen and the password-recovery screen each keep an instance, call doWork, and probably listen for these events. A phone that is already registered matters to the first screen, and an unregistered phone matters to the second. So the numeric code is exactly what they need.

I want to keep the event set and the fail texts as they are. Adding new Event values such as "phone registered" would ripple into the shared enum and every listener switch elsewhere. That is far more than this request's own job calls for. A read-only errorCode field with a getter is simpler. The handler fills it in before notifying, so the value is in place when the listener runs. I also add a public ERROR_CODE_UNKNOWN constant equal to -1. That value matches the fallback already passed to optInt, so "missing or non-integer error_code" and "no code at all" read the same way.

Both pieces of work sit near the top of the class and right before the inner switch on code. doWork resets errorCode to ERROR_CODE_UNKNOWN, because the activities may call it again on the same object. That way a stale -108 from an earlier attempt cannot leak into a later transport failure. After the JSON parse succeeds, the handler assigns `errorCode = code` just before `switch (code)`. Every server-reported branch (0, -104, -106, -108, default) therefore sees it set. The parse-failure catch returns before that line, and the non-200 and onFailure paths never reach it. In those cases errorCode stays at ERROR_CODE_UNKNOWN, which is honest: no code was read. No existing call, text, event or request parameter changes, so current callers behave exactly as before.

Take a 200 response with body {"error_code":-104}. Today the listener gets EVENT_IDENTIFY_CODE_FAIL with the phone_has_registed text and nothing more. Afterwards it gets the same event and text, and getErrorCode() returns -104. A 200 response whose body is not JSON goes through the catch block. It reports the occur_exception text, and getErrorCode() returns -1. A 500 status goes to onFailure, which calls setOnFailure, and getErrorCode() is also -1. A body of {"error_code":0} gives the success event and getErrorCode() returns 0.

A test should cover several things. It should feed each of 0, -104, -106 and -108 and check that the getter reports that code when the listener fires. It should check that malformed JSON, a non-200 status and onFailure all give ERROR_CODE_UNKNOWN. It should also check that a second doWork on the same instance clears a code left by the first one.

@@ -31,6 +31,16 @@
 	private String phone_num;
 	private ActiveCodeOperationType operationType;
 
+	/** Value of getErrorCode() when no error_code could be read. */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+
+	/**
+	 * error_code returned by the server for the last request, or
+	 * ERROR_CODE_UNKNOWN after a parse failure, a non-200 status, a transport
+	 * failure, or before any request has finished.
+	 */
+	private int errorCode = ERROR_CODE_UNKNOWN;
+
 	public ReqSendActiveCode(Context mContext, String phone_num,
 			ActiveCodeOperationType operationType) {
 		super(mContext, false);
@@ -38,8 +48,19 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns the error_code of the last request: 0 on success, -104 when the
+	 * phone is already registered, -106 when it is not registered, -108 when
+	 * codes are requested too frequently, any other server code as is, or
+	 * ERROR_CODE_UNKNOWN. It is set before the listener is notified.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	@Override
 	public void doWork() {
+		errorCode = ERROR_CODE_UNKNOWN;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cell_phone", phone_num);
 		// getValue() is concatenated with an empty string, so the type is sent as a decimal
@@ -75,6 +96,8 @@
 										ReqSendActiveCode.this);
 								return;
 							}
+							// Keep the code so listeners can tell the failure reasons apart.
+							errorCode = code;
 							switch (code) {
 							case 0: {
 								notifyListener(
